An item in the Wi-Fi list is only recognised as the connected network when its SSID equals the detected one character for character. The platform's connection info usually wraps SSIDs in double quotes, while scan results do not. So the network the phone is actually on can show up as "not connected" (status 10) whenever the two sources disagree on quoting.

Callers should be able to ask for a match that ignores one pair of surrounding quotes, both for the plain connected check and for the connected-status codes. The current strict behaviour must stay the default.

Today isItemConnected reads the detected NetInfo through WifiBridge and requires a connected state. It then hands info.ssid and item.ssid to isSameSsid, which returns true only when the item's SSID is non-null and currentSSID.equals(srcSSID) holds. The comment above isItemConnected states the consequence openly: a difference in case or in surrounding quotes makes two SSIDs differ. getConnectedStatus relies on the same check. After its guard for a null item, an empty SSID or missing info, it asks isItemConnected(wItem). Only when that is true does it look at the capability to produce 12, 13, 11 or the default 14.

The need comes from where the two strings probably originate. NetInfo.ssid is most likely filled from the platform's current-connection info, which reports a UTF-8 SSID inside double quotes. WItem.ssid most likely comes from scan results or a server list, where the name is bare.

Take a detected ssid of "\"Home\"" (with the quote characters) and an item ssid of Home. isSameSsid compares Home with "Home" in quotes, equals fails, and isItemConnected returns false. getConnectedStatus therefore returns 10, the same code as a network the phone is not on at all. The list then shows the current network as disconnected, and the presenter's check for 14 never fires for it.

I do not want to change the strict comparison for everyone. The file documents it as deliberate. The adapter and the activity already build on today's results, and an SSID can in principle contain quote characters as part of its real name. So the quote-tolerant match becomes an option.

Two overloads carry the option: isItemConnected(WItem, boolean) and getConnectedStatus(WItem, boolean). The existing one-argument methods delegate to them with false. Every present caller, such as WifiListAdapter calling isItemConnected(item) and getConnectedStatus(item), and WiFiListPresenter comparing getConnectedStatus(item) with 14, keeps exactly the same answer. No name changes, and no stored value or status code is touched.

I considered normalising inside WifiBridge, or rewriting item.ssid where items are built. Neither is this file's job, and both would silently alter every comparison in the program. The matching rule already lives in isSameSsid, so the option belongs there.

I also considered making the lenient mode ignore case. I reject that. SSIDs are case-sensitive, and two neighbouring networks named Home and home are genuinely different, so treating them as one would mark the wrong row connected. Case still matters in both modes, and the comments say so.

isSameSsid is private and used only by isItemConnected, so I give it a third parameter, ignoreQuotes, rather than keeping a two-argument twin. With ignoreQuotes false it runs the very same expression as now: (null != currentSSID) && currentSSID.equals(srcSSID). Strict behaviour is byte-for-byte unchanged, including the existing comment about nulls. With ignoreQuotes true, both sides first go through a small helper, stripSsidQuotes.

The helper drops exactly one pair of quotes, and only when the string is at least two characters long and both starts and ends with a double quote. A null stays null, a single " character stays as it is, and quotes inside the name are kept. Stripping only one pair keeps the rule predictable and avoids eating characters that belong to the name.

The lenient branch then demands that the stripped item SSID is non-empty before it compares. Otherwise an item whose SSID is literally two quote characters would strip to "" and could match a detected empty SSID, which is the typical value for a hidden or unknown network. getConnectedStatus already rejects an empty item SSID through TextUtils.isEmpty before matching, but isItemConnected can be called directly. With the non-empty demand the lenient mode never produces a match on nothing. A null item SSID also gives false, since TextUtils.isEmpty treats null as empty. A null detected SSID gives false as well, because equals on a non-null string with null is false.

For getConnectedStatus the only differences are the signature and passing ignoreSsidQuotes into isItemConnected. The guard, the capability branches, the early return of 12, and the log line that prints wItem.ssid and the result stay as they are.

With the earlier example and ignoreSsidQuotes true, isItemConnected(item, true) strips "\"Home\"" to Home, compares it with Home, and returns true whenever WifiBridge.isConnected(info) is true. If the capability is Success, getConnectedStatus(item, true) now returns 12 instead of 10. If the capability is Portal, it returns 14.

A second example shows the limit of the option. Detected ssid Home and item ssid home give false and 10 in both modes, because case is not folded. Detected "\"Home\"" and item "\"Home\"" already match strictly and still match leniently, since both sides strip to the same value.

getNetworkStatus does not compare SSIDs at all; it grades WifiBridge.getCurrentItem against NetInfo directly. It needs no change, and neither do isOpen, isPreShared or the fail-reason preference methods. The class header describes getConnectedStatus as grading an item through the SSID match in isItemConnected, so I extend that sentence to mention the optional quote-tolerant match. The comment on the one-argument isItemConnected now points to the overload, so it stays true.

A test should pin down several cases. Strict mode still rejects quoted against bare SSIDs, giving false and 10. Lenient mode accepts them and yields 12 for Success, 14 for Portal, 13 for a Fail check on a Shared item and 11 for any other capability. Lenient mode still separates Home from home. A bare quote character stays as it is, and an item SSID made only of two quotes and a null detected SSID never match. Finally, the one-argument methods return exactly what they returned before for the same NetInfo.

@@ -2,7 +2,8 @@
  * Turns the detected network state and list items into integer status codes, and keeps one boolean
  * flag in a named shared preference. getNetworkStatus grades the current connection, while
  * getConnectedStatus grades a given item against the detected network through the SSID match in
- * isItemConnected. Both read NetInfo through WifiBridge, treat the three timeout or failure
+ * isItemConnected, which is exact by default and can optionally ignore one pair of surrounding
+ * double quotes on either SSID. Both read NetInfo through WifiBridge, treat the three timeout or failure
  * capabilities alike, and split that case on paSupport and wifiType.
  */
 package com.sysaren.linkme.app.wifi.connect;
@@ -20,12 +21,23 @@
 public class WifiListHelper {
     /**
      * The item must be non-null, since its ssid is read; the match uses exact String.equals, so a
-     * difference in case or surrounding quotes makes two SSIDs differ.
+     * difference in case or surrounding quotes makes two SSIDs differ. Use
+     * {@link #isItemConnected(WItem, boolean)} to let surrounding quotes be ignored.
      */
     public static boolean isItemConnected(WItem item) {
+        return isItemConnected(item, false);
+    }
+
+    /**
+     * Like {@link #isItemConnected(WItem)}, but when ignoreSsidQuotes is true one pair of double
+     * quotes around either SSID is dropped before the match, so "Home" and Home count as the same
+     * network. Case still matters in both modes, and an SSID that is empty after dropping the
+     * quotes matches nothing.
+     */
+    public static boolean isItemConnected(WItem item, boolean ignoreSsidQuotes) {
         NetInfo info = WifiBridge.getDetectNetInfo();
         return (info != null) && WifiBridge.isConnected(info)
-                && isSameSsid(info.ssid, item.ssid);
+                && isSameSsid(info.ssid, item.ssid, ignoreSsidQuotes);
     }
 
     public static int getNetworkStatus(Context context) {
@@ -83,6 +95,14 @@
     }
 
     public static int getConnectedStatus(WItem wItem){
+        return getConnectedStatus(wItem, false);
+    }
+
+    /**
+     * Gives the same codes as {@link #getConnectedStatus(WItem)}; ignoreSsidQuotes is passed on to
+     * the SSID match in {@link #isItemConnected(WItem, boolean)}.
+     */
+    public static int getConnectedStatus(WItem wItem, boolean ignoreSsidQuotes){
         // 14 survives for Portal, and for failed checks on an item with paSupport 1 outside the
         // three excluded types.
         int result = 14;
@@ -93,7 +113,7 @@
             // that is not the connected one.
             result = 10;
         }else {
-            if (isItemConnected(wItem)) {
+            if (isItemConnected(wItem, ignoreSsidQuotes)) {
                 if (info.netCapability == NetCapability.Success) {
                     // Returns early, so this case skips the log below.
                     return 12;
@@ -122,10 +142,27 @@
         return result;
     }
 
-    private static boolean isSameSsid(final String srcSSID, final String currentSSID) {
+    private static boolean isSameSsid(final String srcSSID, final String currentSSID,
+                                      final boolean ignoreQuotes) {
         // A null current SSID gives false, and a null source with a non-null current SSID also
         // gives false through equals.
-        return ((null != currentSSID) && currentSSID.equals(srcSSID));
+        if (!ignoreQuotes) {
+            return ((null != currentSSID) && currentSSID.equals(srcSSID));
+        }
+        // In the lenient mode both sides lose one pair of surrounding quotes first, and a current
+        // SSID that is null or empty after that matches nothing.
+        final String current = stripSsidQuotes(currentSSID);
+        return !TextUtils.isEmpty(current) && current.equals(stripSsidQuotes(srcSSID));
+    }
+
+    private static String stripSsidQuotes(final String ssid) {
+        // Only one pair is dropped, and only when the SSID both starts and ends with a double
+        // quote; null stays null, a lone quote stays as it is and inner quotes are kept.
+        if ((null != ssid) && (ssid.length() >= 2)
+                && (ssid.charAt(0) == '"') && (ssid.charAt(ssid.length() - 1) == '"')) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public static boolean isOpen(WItem wItem) {
